Filling a glass bottle from an umbrella tree cluster goes unnoticed by the rest of the game. Unlike filling a bottle from water or a beehive, it adds nothing to the player's "used" statistic for glass bottles. It also makes no vibration, so sculk sensors and wardens ignore it even though it makes a fill sound and changes the block.

Filling from a cluster should count as a glass bottle use. It should also register as a fluid pickup caused by the player, so redstone contraptions and wardens react to it. Everything else about filling must stay exactly as it is today.

Today `useItemOn` does the whole server-side harvest in one block. It builds the juice stack, takes a bottle unless the player has infinite materials, and places the juice in the hand or the inventory, or drops it at the player. It then plays `BOTTLE_FILL`, swaps the block for the empty cluster with the `NATURAL` value carried over, and calls `OverhauledEndermanEntity.alertUmbrellaEndermen`. Two pieces are missing, both of which vanilla performs when a bottle is filled from water or a beehive. Nothing is passed to `player.awardStat`, so the player's "used" count for glass bottles stays the same. Nothing is passed to `level.gameEvent`, so the game never registers a fluid pickup at that position. The fill sound plays, but a sculk sensor next to the cluster never sees a vibration.

The cause is not a fault in the parts that exist. The interaction was written as a plain item swap plus a block change, and the hooks that vanilla's own fill interactions use were never added. The fix uses those same hooks: `Stats.ITEM_USED.get(Items.GLASS_BOTTLE)` for the statistic, and `GameEvent.FLUID_PICKUP` with the player as the source for the vibration. A new frequency or a custom event would mean nothing to existing sculk setups.

I also want the world-side half of the harvest to live in one place. That half is the sound, the vibration, the block swap and the enderman alert, and I am moving it into a private `emptyCluster(ServerLevel, BlockPos, BlockState, Player)` helper. The bottle-for-juice bookkeeping stays inline in `useItemOn`. It only concerns the player and the hand, and it is already clear where it is. The helper takes a `ServerLevel`, so the single cast moves to the call site. The existing comment explaining why the cast holds goes with it. Inside the helper, `alertUmbrellaEndermen` receives the level directly and needs no cast. The order stays the same as today: juice first, then sound, then block swap, then alert. The statistic comes right after the juice is handed out, and the game event comes right after the sound, as vanilla's bottle fill does it.

I considered replacing the hand bookkeeping with vanilla's `ItemUtils.createFilledResult`, as a beehive does. I rejected it because it changes visible behaviour. With infinite materials, that helper skips the juice if the player already has one. The current code hands over a new juice on every fill. The task asks for the fill to be noticed, not for creative players to receive fewer items, so the bottle and juice handling stays untouched.

I am leaving `playerWillDestroy` alone. Breaking the block goes through `super.playerWillDestroy` and the normal destroy path, which probably already emits the usual block-destroy game event. Adding a fluid pickup there would be wrong, because breaking the cluster yields no juice. The enderman alert on breaking stays where it is.

Here is the first example. A survival player holds three glass bottles and uses them on a natural cluster. Today the hand ends up with two bottles and one juice goes to the inventory. The sound plays and the block becomes the empty cluster with `NATURAL` true. Endermen are alerted. The glass bottle "used" statistic keeps whatever value it had, say 0, and a sculk sensor four blocks away stays idle. After the change, the stack, inventory, block state and alert all turn out the same. In addition, the statistic reads 1, and a `FLUID_PICKUP` event fires at the cluster's position with the player as the source, so the sensor can pick it up.

The second example is a player with infinite materials who fills from a placed cluster, where `NATURAL` is false. Today the bottle stays in hand, the juice goes to the inventory, and the block becomes the empty variant with `NATURAL` false, so it will not grow back. All of that stays. The statistic also increments here, because vanilla counts item uses for creative players as well, and the vibration fires the same way. The client side is unchanged: it still skips the whole branch and returns `SUCCESS` so the hand swings. Any item other than a glass bottle still returns `TRY_WITH_EMPTY_HAND` before anything happens.

Other code needs no changes. The `NATURAL` property, its default and the state definition stay as they are. The empty variant and the world generation features keep setting `NATURAL` to true on `UMBRELLA_TREE_CLUSTER` exactly as before. The change needs two new imports, `net.minecraft.stats.Stats` and `net.minecraft.world.level.gameevent.GameEvent`. The file header comment should say that a fill counts as a bottle use and sends a fluid pickup vibration, so the file's description stays accurate.

A test should fill a natural cluster with a stack of bottles and then check the following. The block is the empty cluster with `NATURAL` still true. The bottle count dropped by one. One juice reached the inventory. The glass bottle "used" statistic rose by exactly one. A second case with a single bottle should confirm that the juice lands in the hand. If the test setup allows it, a listener near the cluster should record exactly one `FLUID_PICKUP` event per fill, and none when the click uses some other item.

@@ -1,8 +1,10 @@
 /*
  * A harvestable cluster block that a glass bottle empties into umbrella cluster juice, which turns
- * it into the empty cluster variant. Filling a bottle or breaking the block alerts umbrella
- * endermen on the server. The NATURAL flag is carried over to the empty variant, and that variant
- * only grows back when the flag is true.
+ * it into the empty cluster variant. Filling a bottle counts as a use of the glass bottle in the
+ * player's statistics and sends a fluid pickup vibration, just as filling from water or a beehive
+ * does. Filling a bottle or breaking the block alerts umbrella endermen on the server. The NATURAL
+ * flag is carried over to the empty variant, and that variant only grows back when the flag is
+ * true.
  */
 package de.zalvilio.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class UmbrellaTreeClusterBlock extends Block {
@@ -77,17 +81,30 @@
                 player.drop(juice, false);
             }
 
-            // A null player makes the sound play for everyone nearby, including the user.
-            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // The block turns into the empty cluster here, so a full cluster yields one juice per
-            // fill.
-            level.setBlock(pos, ModBlocks.UMBRELLA_TREE_CLUSTER_EMPTY.defaultBlockState().setValue(UmbrellaTreeClusterEmptyBlock.NATURAL, state.getValue(NATURAL)), Block.UPDATE_ALL);
+            // Counted like filling a bottle from water or from a beehive.
+            player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
             // The cast holds because this branch runs only when the level is not client-side.
-            OverhauledEndermanEntity.alertUmbrellaEndermen((ServerLevel) level, pos, player);
+            this.emptyCluster((ServerLevel) level, pos, state, player);
         }
 
         // SUCCESS is returned on both sides, so the client swings the hand while the server does
         // the work.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the full cluster at pos into the empty variant and lets the world react to the fill:
+     * the fill sound, a fluid pickup vibration caused by the player and the umbrella endermen
+     * alert. Runs on the server only.
+     */
+    private void emptyCluster(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        // A null player makes the sound play for everyone nearby, including the user.
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Sculk sensors and wardens notice this like any other bottle fill.
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        // The block turns into the empty cluster here, so a full cluster yields one juice per
+        // fill.
+        level.setBlock(pos, ModBlocks.UMBRELLA_TREE_CLUSTER_EMPTY.defaultBlockState().setValue(UmbrellaTreeClusterEmptyBlock.NATURAL, state.getValue(NATURAL)), Block.UPDATE_ALL);
+        OverhauledEndermanEntity.alertUmbrellaEndermen(level, pos, player);
+    }
 }
